When a treasure box claim is answered, whoever receives the result learns only whether it succeeded, plus the award if it did. A refused claim gives no reason, and nothing says which box, activity, video or user the answer belongs to. Someone who taps two boxes, or switches account before the reply lands, can have the answer applied to the wrong one. Every result, claimed or refused, should identify the claim it answers and carry the server's code, with a missing code distinguishable from a real zero. What counts as success must not change, and existing callers must keep working.

The result object today holds four things: success, image, count and targetUrl. The last three are only filled when the box was claimed, so a refusal arrives as a success of false and three default values. The code that explains the refusal is read into a local variable, compared with 10001 and then forgotten. The request knows its vid, actId and boxId, but none of them reach the result either.

This matters because of how results travel. In LiveEventObserver the result arrives as a bare object that is tested with instanceof and cast to ReceiveResult, so the receiver probably has no request beside it to ask. MultiClickListener creates a request from three strings at the moment of a tap, and nothing in the result leads back to that tap. With two claims in flight, the receiver can only guess which box to update.

I want the result to describe itself. It gets the video, activity, box and user ids of its claim, and the code. The alternative is to let the receiver keep a reference to the request, but that would mean changing what is delivered to listeners, which reaches well beyond this class. Extra fields on the result leave the existing instanceof test and cast compiling and behaving as they do. For the common question, whether this answer concerns a given box, I also add isForBox, which compares all three ids with TextUtils.equals, so a null id on either side is harmless.

The user id needs more care than the others. It is read when the body is built, not when the request is constructed, and the present comment says so. If I asked AccountManager2 again while parsing the reply, an account switch in between would put the new user's id on the old user's claim, which is precisely the mix-up to avoid. So I keep the value that goes into the body and hand that same value to the result. Reading it into a local first guarantees that the posted value and the remembered one come from a single read.

The body and the reply are probably handled on a worker thread, though not necessarily the same one, so the remembered id is volatile. That costs nothing noticeable and spares me from relying on how the message base class schedules its work. Until a body has been built the id is null, which is an honest answer for a claim that was never posted. The other three ids are copied from the request's public fields when the reply is parsed. The constructor sets them, and a caller that reassigns them after sending would get the new values in the result; I accept that, since doing so already makes the request misleading.

For the code, a plain optInt("code") turns a missing value into 0, which cannot be told apart from a server that really answers 0. Nobody could notice while the code was discarded, but it becomes misleading once receivers can see it. I pass a fallback instead, CODE_NONE, set to Integer.MIN_VALUE. I avoid -1 because services do use it as a real error code. The same fallback covers a code that cannot be read as a number. The literal 10001 becomes CODE_RECEIVED, so a receiver can compare against a name. I do not name any refusal codes, because nothing here establishes what they mean.

Take a claim for vid "v1", actId "a7" and boxId "b3", posted by user "u1", whose data object is {"code":10002}. Under the present lines code is 10002, the comparison is false, and the receiver gets success false with image null, count 0 and targetUrl null. Under the new lines success is still false and the award fields are still at their defaults, but code is 10002, the ids are "v1", "a7", "b3" and "u1", and isForBox("v1", "a7", "b4") is false while the same call with "b3" is true.

Now take an empty data object, {}. Today the code is read as 0 and success is false, exactly as for {"code":0}. Afterwards success is false in both cases, but the first result carries CODE_NONE and the second carries 0. The success rule itself is untouched, since neither value equals 10001.

I fill the shared part of the result in one small helper, before the award is looked at, so claimed and refused answers cannot drift apart in what they report. A data object that is absent still returns 2. A claimed reply without an award object still fails in getJSONObject, lands in the JSONException handler and returns 2; changing that would be a different decision. The comment that describes a missing code as read as 0 becomes false, so it has to be reworded, and the class comment should mention what each result now carries.

A test should pin down the refused case with its code and all four ids, the claimed case with 10001 and success true, and the difference between a missing code and a zero. The most valuable one builds the body as one user, switches the account, then parses the reply and expects the first user's id. A check that isForBox turns false when any single id differs completes the set.

@@ -1,8 +1,10 @@
 /*
  * Posts an activity id, a box id, a video id and the current user id to the signed treasure-box
  * receive endpoint, and reads whether the box was claimed. On success it also reads the award
- * image, the count and a target URL. The constructor signs the message but calls neither build nor
- * setCallback.
+ * image, the count and a target URL. Every result, claimed or not, also names the claim it answers
+ * (video, activity, box and user id) and carries the code of the reply, so a receiver that only
+ * gets the result can match it to a box and tell refusals apart. The constructor signs the message
+ * but calls neither build nor setCallback.
  */
 package app.live.request2;
 
@@ -20,15 +22,39 @@
 import org.json.JSONObject;
 
 public class TreasureBoxReceiveRequest extends SessionManager.SessionHttpMsg {
+    // The data.code of a claimed box.
+    public static final int CODE_RECEIVED = 10001;
+    // Stands for a reply without a readable data.code, so that it differs from a real 0.
+    public static final int CODE_NONE = Integer.MIN_VALUE;
+
     public String vid;
     public String actId;
     public String boxId;
+    // The user id put into the last built body, null until a body has been built.
+    private volatile String postedUid;
 
     public static class ReceiveResult {
         public boolean success;            //是否领取成功
         public String image;                //图标
         public int count;
         public String targetUrl;
+        // The data.code of the reply, or CODE_NONE when it had none.
+        public int code = CODE_NONE;
+        // The claim this result answers. uid is the user the claim was posted for, who need not be
+        // the current user any more when the reply arrives.
+        public String vid;
+        public String actId;
+        public String boxId;
+        public String uid;
+
+        /**
+         * Whether this result answers a claim on the given box of that activity and video.
+         */
+        public boolean isForBox(String vid, String actId, String boxId) {
+            return TextUtils.equals(this.vid, vid)
+                    && TextUtils.equals(this.actId, actId)
+                    && TextUtils.equals(this.boxId, boxId);
+        }
     }
 
     public TreasureBoxReceiveRequest(String vid, String actId, String boxId) {
@@ -56,7 +82,10 @@
         params.put("box_id", boxId);
         params.put("vid", vid);
         // The user id is read when the body is built, not when the request is constructed.
-        params.put("uid", AccountManager2.INSTANCE.getUserId());
+        // It is kept so that the result can name the user the claim was posted for.
+        String uid = AccountManager2.INSTANCE.getUserId();
+        postedUid = uid;
+        params.put("uid", uid);
         return ParamEncoder.encode(params);
     }
 
@@ -71,11 +100,9 @@
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 if (dataObject == null)
                     return 2;
-                int code = dataObject.optInt("code");
-                ReceiveResult result = new ReceiveResult();
-                // Only a data.code of 10001 counts as success. Any other code, including a missing
-                // one read as 0, still sets a result with success false and returns 1.
-                result.success = code == 10001;
+                // Only a data.code of CODE_RECEIVED counts as success. Any other code, including a
+                // missing one read as CODE_NONE, still sets a result with success false and returns 1.
+                ReceiveResult result = createReceiveResult(dataObject.optInt("code", CODE_NONE));
                 if (result.success) {
                     //领取成功
                     JSONObject award = dataObject.getJSONObject("award");
@@ -93,4 +120,18 @@
         }
         return 2;
     }
+
+    /**
+     * Builds the part of the result that claimed and refused boxes share. The award is read later.
+     */
+    private ReceiveResult createReceiveResult(int code) {
+        ReceiveResult result = new ReceiveResult();
+        result.code = code;
+        result.success = code == CODE_RECEIVED;
+        result.vid = vid;
+        result.actId = actId;
+        result.boxId = boxId;
+        result.uid = postedUid;
+        return result;
+    }
 }
